When the Gdansk domain or port keys are missing or wrong in remote config, the city quietly gets an empty host or port 0, or whatever an oversized value wraps to. Connections then fail with no hint of why. A warning in the log should name the bad key and its value. The returned values must stay exactly as they are today.

Today `domainName` returns whatever `FirebaseRemoteConfig` gives for "gdanskDomain" unless `Buslive.HardcodedDomains` is set. `getBinPort` and `getApiPort` cast `getLong("gdanskBinPort")` and `getLong("gdanskApiPort")` to int. The existing comment already says a missing port key yields 0. By the same library behaviour, a missing string key yields the empty string. Neither case is reported anywhere. So a misconfigured or not yet fetched remote config shows up only later, as a failed connection to an empty host or to port 0, and nothing points back to the key at fault. That is the gap: the wrong value is visible only from its side effects.

I want a warning at the point where each value is read, with the key name and the value. I will not substitute a fallback. The hardcoded branch already exists for that, and swapping in 443 or a default host would change what callers get. The change is diagnostic only. Both port getters share the same read-and-cast, so I move that into one private static helper that takes the key, checks the long before the cast and returns `(int) port` as before. The domain check stays inline in `domainName`, since there is only one string key. The log tag is a private constant rather than the public static `name`, which other code uses to select the city and which is not final. Logging goes through `android.util.Log`, which needs a new import. The file already depends on the Android `Context`, so the platform API fits.

For the port check I treat anything `<= 0` or `> 65535` as invalid. Checking the long before the cast matters because the cast can hide a bad value. A remote value of 4294967739 casts to 443 both today and after this change, but now it is logged as invalid instead of passing silently. An unset "gdanskBinPort" still returns 0, and the log now carries "Remote config key gdanskBinPort gives invalid port 0". A value of 70000 still returns 70000 and now warns. Valid values such as 443 return as before and log nothing. For the domain, an empty string still comes back as the empty string, with a warning. A non-empty domain is returned silently.

Edge cases: the hardcoded branches return before any remote read, so they never log. These getters may be called often, so a bad config can repeat the warning. That seems acceptable, because it only happens while the config is actually wrong. I leave the bikes host alone: it matters only when bikes are visible, and warning about it otherwise would be noise. The comment above the bin port read stays true, and I extend it to say the value is logged.

A test should pin down that the returned values are unchanged for unset, out-of-range and valid ports and for an empty domain. It should also check that a warning appears only for the invalid cases.

@@ -9,6 +9,7 @@
 package com.synetro.gdzieonjest.cities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.synetro.gdzieonjest.Buslive;
@@ -64,8 +65,14 @@
         if(Buslive.HardcodedDomains) {
             return "gda.transit.example";
         }
-        return FirebaseRemoteConfig.getInstance().getString("gdanskDomain");
+        String domain = FirebaseRemoteConfig.getInstance().getString("gdanskDomain");
+        if (domain.isEmpty()) {
+            Log.w(TAG, "Remote config key gdanskDomain is empty, no host to connect to");
+        }
+        return domain;
     }
+
+    private static final String TAG = "GdanskConfig";
 
     @Override
     public String getMainAdUnit() {
@@ -119,8 +126,8 @@
             return 443;
         }
         // A remote port key with no value yields 0, since getLong defaults to 0 before the int
-        // cast.
-        return (int) FirebaseRemoteConfig.getInstance().getLong("gdanskBinPort");
+        // cast; that value is still returned, but logged as a warning.
+        return remotePort("gdanskBinPort");
     }
 
     @Override
@@ -128,7 +135,16 @@
         if(Buslive.HardcodedDomains) {
             return 443;
         }
-        return (int) FirebaseRemoteConfig.getInstance().getLong("gdanskApiPort");
+        return remotePort("gdanskApiPort");
+    }
+
+    private static int remotePort(String key) {
+        long port = FirebaseRemoteConfig.getInstance().getLong(key);
+        // Checked before the int cast, so out-of-range values that would wrap are still reported.
+        if (port <= 0 || port > 65535) {
+            Log.w(TAG, "Remote config key " + key + " gives invalid port " + port);
+        }
+        return (int) port;
     }
 
     @Override
